The renderer already has switches for the emission term and the scattering term of the atmosphere, plus the elevation limit above which the surface offset is clamped. All three are fixed in the constructor and cannot be reached from outside. Callers need to change them on an existing renderer, for example to preview the two terms separately or to tune the clamp.

The renderer keeps `includeEmission`, `includeScattering` and `limit` as private fields. The constructor sets them to true, true and 5000, and nothing ever assigns them again. Yet the code branches on them in several places. In `integrateRay`, each flag decides whether its term enters the per-sample attenuation and the final color. In `renderChunk`, `limit` decides when `offset` is clamped to at most -1.6. The branches are real, but only the default path can ever run. The parallel raster builds an array of these renderers and keeps them, so it is the natural place to hand the options down. Today it has nothing to call.

I want plain setters for the three values, next to the constructor. I am not adding constructor parameters, because the existing three-argument constructor is what the raster uses and must keep working unchanged. Setters also let a caller flip a flag on renderers that already exist without rebuilding them. The defaults stay exactly as they are, so a renderer nobody configures renders as it does today. I am also documenting the three fields where they are declared. That makes it clear what each flag gates and how `limit` relates to the clamp described in `renderChunk`.

`renderChunk` is documented as non-reentrant, and it reads these fields during the pass. The setters should therefore say they are meant to be called between renders, not during one.

For `limit`, NaN is the one value I reject. With NaN, the test `el >= limit` is always false, so the clamp would silently never apply. That looks like a configuration mistake rather than an intent. Positive infinity, by contrast, is a legitimate way to say "never clamp", and it stays allowed.

A worked example shows what the flags do. With both flags on, the per-sample attenuation for red, green and blue differs through `opacityRed`, `opacityGreen` and `opacityBlue`. Blue is weighted about 5.7 times as strongly as red, so the traced color is tinted. After `setIncludeEmission(false)`, the attenuation comes only from the `23.1E-6` scattering factor. That factor is identical for all three channels, so `outRed`, `outGreen` and `outBlue` grow equally and the final color comes out gray.

With both flags off, red, green and blue stay 0 before the `350 * ...` scaling, so every traced ray returns black. The lightening pass then probably leaves the principal surface shading as it is.

For `limit`, take an elevation of 6000. With the default of 5000 the clamp applies: `offset` becomes `min(5998.4, -1.6)` = -1.6. After `setLimit(10000)`, the clamp no longer applies and `offset` stays 5998.4.

A test should check three things. A fresh renderer still behaves with both terms on. Disabling emission yields equal channels from `traceRay` for a ray that hits the atmosphere. `setLimit(Double.NaN)` throws IllegalArgumentException.

@@ -20,7 +20,14 @@
 	private Document document;
 	private ImageSize viewportInfo;
 	private PixelSink pixelSink;
+	/**
+	 * Whether the wavelength-dependent term and the scattering term contribute to traced rays.
+	 * Both default to true; with both off, every traced ray is black.
+	 */
 	private boolean includeEmission, includeScattering;
+	/**
+	 * Elevation at or above which the sphere offset is clamped to at most -1.6. Defaults to 5000.
+	 */
 	private double limit;
 
 	/*
@@ -71,6 +78,35 @@
 		includeEmission = true;
 		includeScattering = true;
 		limit = 5000;
+	}
+
+	/**
+	 * Chooses whether the term weighted by opacityRed, opacityGreen and opacityBlue contributes
+	 * to traced rays. Call it between renders only, since renderChunk reads it while running.
+	 */
+	public final void setIncludeEmission(boolean includeEmission) {
+		this.includeEmission = includeEmission;
+	}
+
+	/**
+	 * Chooses whether the channel-neutral scattering term contributes to traced rays. Call it
+	 * between renders only, since renderChunk reads it while running.
+	 */
+	public final void setIncludeScattering(boolean includeScattering) {
+		this.includeScattering = includeScattering;
+	}
+
+	/**
+	 * Sets the elevation at or above which the sphere offset is clamped to at most -1.6.
+	 * Positive infinity disables the clamp. Call it between renders only.
+	 * 
+	 * @throws IllegalArgumentException if limit is NaN
+	 */
+	public final void setLimit(double limit) {
+		if (Double.isNaN(limit)) {
+			throw new IllegalArgumentException("limit is NaN");
+		}
+		this.limit = limit;
 	}
 
 	@Override
